The list promises that listeners hear about every addition and removal, but several ordinary ways of changing it go unnoticed. Replacing an element by index, keeping only the elements found in another collection, and clearing a range through a sub-list view all change what the list holds without any signal being sent, so views and caches fed by the signals quietly drift out of date. These operations should notify listeners the same way the existing add and remove operations do, reporting exactly which elements left and which arrived.

The decorator extends ArrayList and overrides the mutators that callers use most. Single and bulk adds dispatch on _addSignal, and the remove overrides and clear dispatch on _removeSignal. The near neighbours show the pattern: add(int, E) calls the super method, builds a one-item change list and dispatches it, and removeAll dispatches a copy of its argument only when super.removeAll reports a change. Every handler therefore gets a List<E> describing what moved.

The gap is that ArrayList has other public ways to change its contents, and none of them are overridden. set(int, E) replaces an element in place: the old element leaves the list and a new one arrives, yet no signal is sent. retainAll(Collection) drops every element not found in the argument, also silently. And removeRange(int, int), which is protected, is probably what subList(from, to).clear() reaches on the parent list, so that common idiom for dropping a run of elements sends nothing either. A handler that keeps a mirror of the list's membership falls out of step the first time someone uses any of these.

Take [a, b, c] with set(1, x). Today it returns b, the list becomes [a, x, c], and no handler hears anything. I want it to return b as before, dispatch [b] on the remove signal, and then dispatch [x] on the add signal. For retainAll([a, c]) on [a, b, b, c], today the result is true and the list becomes [a, c] with no signal; afterwards the same result and list, plus one remove dispatch of [b, b]. For subList(0, 2).clear() on [a, b, c], today the list becomes [c] silently; afterwards handlers receive [a, b].

For set I report a replacement as a removal followed by an addition rather than inventing a new "replaced" notion. The class only has add, remove and reorder signals, and a handler that already understands those two will correctly end up with the new element in place of the old one. Remove goes first so a handler that tracks membership never briefly sees both. I do not use _reorderSignal here, since a replacement changes membership, not order.

There are two edge cases in set. The first is a null old element. remove(int) already refuses to dispatch when the removed element is null, with a comment saying so, and I follow the same rule so the two paths agree: a null that is replaced sends no remove, but the new element's add is still sent. Adding null already dispatches [null] through add(E), so setting null over a real element dispatches the old element's removal and then [null] as an addition, which matches. The second case is setting the very same instance back into its slot. Nothing changes, so I return early with no signal. I compare by identity rather than equals, because an equal but different object is a real replacement that a handler keyed on identity should hear about.

That early return matters for one more reason. Collection utilities that rearrange a list through set, such as swap-style helpers or sorting through a list iterator, may now produce remove/add pairs for elements that only moved. Membership stays correct across each pair, and slots that end up holding the same instance stay quiet. This is still worth checking against existing handlers that do expensive work per signal.

For retainAll I want handlers to get exactly what left the list, in list order and with duplicates. I do not want the argument, which holds what stays. That is the opposite of what removeAll hands out, but for retainAll the argument says nothing useful about what was dropped. So I walk the list before calling super.retainAll, test each element with the same collection.contains check that defines retention, and collect the misses. I then dispatch only if super.retainAll returns true. When the list already holds only retained elements, nothing is collected and no signal fires, which keeps the "no change, no signal" rule that addAll and clear follow.

One behaviour question comes with retainAll: a null argument. On a non-empty list my pre-scan throws NullPointerException from collection.contains before anything changes. On an empty list the loop does not run and super.retainAll decides. Either way the list is never changed and no signal is sent, so the failure stays clean. I deliberately keep delegating the actual removal to super.retainAll instead of reimplementing it, so the result flag and the exceptions stay those of ArrayList.

For removeRange I copy subList(fromIndex, toIndex) into a fresh ArrayList before calling super.removeRange, and dispatch after the removal, the same order clear uses with its clone. When fromIndex is not below toIndex the range is empty or inverted. I pass it straight to super without copying, so an empty range sends no signal and whatever ArrayList does with odd indices stays unchanged. For a non-empty range with bad bounds, subList throws IndexOutOfBoundsException before anything is removed, so no partial state and no stray signal can arise.

I considered overriding subList to return a signalling view instead, but that means a whole wrapper class for a problem one protected hook covers. It would also still have to route through the parent's mutators in the end. I also considered having set and retainAll call the existing remove and add overrides so they dispatch for me. That would send one signal per element for retainAll instead of one batch, and for set it would shift indices around, so the direct super calls with explicit dispatches are simpler.

Nothing about existing calls changes. set still returns the previous element, retainAll still returns whether the list changed, and no method's exceptions change for arguments that worked before. The class comment needs a new paragraph, because it only talks about additions and removals in general. It should now say which operations signal which way and that a replacement shows up as a removal plus an addition, so handler authors know what to expect.

Tests should pin down these cases. set over a non-null element dispatches remove of the old element and then add of the new one, in that order. set over a null slot dispatches only the add. set with the same instance dispatches nothing and returns that instance. retainAll on [a, b, b, c] with [a, c] dispatches exactly [b, b], and a retainAll that changes nothing dispatches nothing. subList(1, 3).clear() on [a, b, c, d] dispatches [b, c] and leaves [a, d]. subList(1, 1).clear() dispatches nothing. An out-of-range set throws before any signal, just as add(int, E) documents.

@@ -12,6 +12,13 @@
  * <p>
  * Simple {@link java.util.ArrayList} decorator that can be listened to for additions and removals
  * via Inspire's {@link Signal}/{@link Signal.Handler} interface.
+ * </p>
+ * <p>
+ * Additions through {@code add}, {@code addAll} and {@code set} are dispatched on the add
+ * signal.  Removals through {@code remove}, {@code removeAll}, {@code retainAll}, {@code clear},
+ * {@code set} and range removal (such as {@code subList(from, to).clear()}) are dispatched on the
+ * remove signal.  A {@code set} that replaces an element is reported as the removal of the old
+ * element followed by the addition of the new one.
  * </p>
  * <p>
  * Note that it is critical to not let these lists go out of scope, as they reference (and pattern
@@ -58,6 +65,30 @@
     }
 
     @Override
+    public E set(int i, E object) {
+        // An index out of range throws before any signal is sent. Putting the same instance back
+        // sends nothing; otherwise the old element's removal is sent before the new element's
+        // addition. As in remove(int), a null old element sends no removal.
+        E result = super.set(i, object);
+
+        if (result == object) {
+            return result;
+        }
+
+        if (null != result) {
+            List<E> removes = new ArrayList<E>();
+            removes.add(result);
+            _removeSignal.dispatch(removes);
+        }
+
+        List<E> adds = new ArrayList<E>();
+        adds.add(object);
+        _addSignal.dispatch(adds);
+
+        return result;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> es) {
         boolean result;
         // The signal gets a copy of es, so later changes to the caller's collection do not reach
@@ -87,6 +118,19 @@
             List<E> removes = (List<E>)this.clone();
             super.clear();
             _removeSignal.dispatch(removes);
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // The range is copied before it goes so handlers receive the removed elements in order;
+        // an empty range sends no signal.
+        if (fromIndex < toIndex) {
+            List<E> removes = new ArrayList<E>(subList(fromIndex, toIndex));
+            super.removeRange(fromIndex, toIndex);
+            _removeSignal.dispatch(removes);
+        } else {
+            super.removeRange(fromIndex, toIndex);
         }
     }
 
@@ -128,4 +172,22 @@
         }
         return result;
     }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Unlike removeAll, handlers receive the list's own removed elements, in list order and
+        // including duplicates, collected before anything is removed. No change sends no signal.
+        List<E> removes = new ArrayList<E>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                removes.add(element);
+            }
+        }
+
+        boolean result;
+        if (result = super.retainAll(collection)) {
+            _removeSignal.dispatch(removes);
+        }
+        return result;
+    }
 }
